Every endpoint in the payment service interface spells its full path by hand inside its annotation. The unversioned payments prefix and the v1 and v2 prefixes are retyped from method to method, and the two addCardV2 overloads each carry their own copy of a path that has to be identical. Nothing but care keeps these in step when an endpoint moves or a version changes. We want each prefix and each endpoint path written down once, in one place that shows the whole set. Requests must go to exactly the same paths as today, and callers must need no change.

Today each method in PaymentServiceApi has a string literal in its @POST or @GET annotation. The five older payment calls each start with "payments/", createOrderV1 and addCardV1 both repeat "api/v1/", and createOrderV2 and the two addCardV2 overloads repeat "api/v2/". The values are consistent as they stand, so no request goes astray now. The weakness is that the consistency rests entirely on retyping. The addCardV2 pair is the sharpest case: the comment says both overloads post to the same path, yet the code holds two separate literals. Someone who changes one and misses the other gets a file that compiles, with one kind of card request going to the old place.

What I want is one table of paths, with the shared prefixes named once and every annotation pointing at an entry. Annotation arguments have to be compile-time constant expressions, which limits the choices: no method, map or enum value can supply the path. A static final String initialised from literals, or from other such constants joined with +, qualifies, and the compiler writes the folded string into the annotation. Retrofit therefore reads the same text at run time as it does now and never knows a constant was involved.

The obvious home for the constants is the interface itself, but interface fields are always public, so every path and prefix would become part of what callers of the service can reach. I prefer a small package-private class, PaymentPaths, beside the interface in the same source file, with the prefixes private inside it. I also considered splitting the interface into an older, a v1 and a v2 parent. That changes the type handed to Retrofit, and some Retrofit versions refuse a service interface that extends others, so it is a risk with no gain for this problem.

Two examples show that the values hold. addCardV1 has "api/v1/payments/add_card" today; with the table it is V1 + PAYMENTS + "add_card", which is "api/v1/" then "payments/" then "add_card", the same string. Both addCardV2 overloads have "api/v2/cards" today as two literals; afterwards both refer to ADD_CARD_V2, which is V2 + "cards" and folds to "api/v2/cards". The overloads can then only move together, which is what their comment already promises.

The edge cases are in the joins. Each prefix ends with a slash and no suffix begins with one, so there is neither a doubled nor a missing separator. createOrderOld is the odd one out: its path is plain "orders" with no prefix, so it stays a bare literal in the table and must not be drawn under "payments/". No path may gain a leading slash either. With a base URL whose path is /mobile/, "orders" resolves to /mobile/orders, while "/orders" would resolve to /orders. I put that rule in the comment on the table, since that is where someone will next type a path. The prefixes also have to come before the entries that use them, because a simple-name forward reference does not compile.

Method names, parameters, continuation types and the choice between @POST and @GET all stay as they are. PaymentService calls post3dsBePaid, addCardV1, createOrderV1 and createOrderV2, and PaymentManager calls addCardV2; all of those calls compile and behave as before. The one cost I accept is that searching the source for a whole path such as "api/v2/orders" no longer finds a single literal. Having all the paths within a few lines of each other makes up for that.

A test should pin the final strings rather than the constants, otherwise it would only compare the table with itself. The simplest form reads the @POST and @GET values from the interface's methods by reflection, since Retrofit keeps those annotations at run time, and compares them with the full expected literals. It should cover both addCardV2 overloads separately and include "orders" for createOrderOld, the entry most easily given a prefix by mistake.

@@ -19,13 +19,13 @@
      * This and the next four methods all decode into AddCardOldResponse, so a change to that type
      * affects every one.
      */
-    @POST("payments/add_card")
+    @POST(PaymentPaths.ADD_CARD_OLD)
     Object addCardOld(@Body OldRequestBody requestBody, Continuation<? super AddCardOldResponse> continuation);
 
-    @POST("payments/add_card_mobile_pay")
+    @POST(PaymentPaths.ADD_CARD_MOBILE_PAY)
     Object addCardMobilePay(@Body OldRequestBody requestBody, Continuation<? super AddCardOldResponse> continuation);
 
-    @POST("payments/charge_mobile_pay")
+    @POST(PaymentPaths.CHARGE_MOBILE_PAY)
     Object chargeMobilePay(@Body OldRequestBody requestBody, Continuation<? super AddCardOldResponse> continuation);
 
     /**
@@ -33,34 +33,61 @@
      * true or false.
      */
     @FormUrlEncoded
-    @POST("payments/post3ds")
+    @POST(PaymentPaths.POST3DS)
     Object post3ds(@Field("MD") String md, @Field("PaRes") String paRes, @Field("payment_zone") String paymentZone, @Field("mobile") boolean mobile, Continuation<? super AddCardOldResponse> continuation);
 
     /**
      * Sends uid, id and mobile as URL query parameters on a GET, with no body.
      */
-    @GET("payments/post3ds_be")
+    @GET(PaymentPaths.POST3DS_BE)
     Object post3dsBePaid(@Query("uid") String uid, @Query("id") String id, @Query("mobile") boolean mobile, Continuation<? super AddCardOldResponse> continuation);
 
-    @POST("api/v1/orders")
+    @POST(PaymentPaths.CREATE_ORDER_V1)
     Object createOrderV1(@Body CreateOrderV1RequestBody createOrderV1RequestBody, Continuation<? super CreateOrderV1Response> continuation);
 
-    @POST("api/v1/payments/add_card")
+    @POST(PaymentPaths.ADD_CARD_V1)
     Object addCardV1(@Body AddCardV1RequestBody addCardV1RequestBody, Continuation<? super RequestResponse> continuation);
 
-    @POST("orders")
+    @POST(PaymentPaths.CREATE_ORDER_OLD)
     Object createOrderOld(@Body CreateOrderOldRequestBody createOrderOldRequestBody, Continuation<? super CreateOrderV1Response> continuation);
 
     /**
      * Both overloads post to the same path; the body's type decides which JSON shape the converter
      * writes.
      */
-    @POST("api/v2/cards")
+    @POST(PaymentPaths.ADD_CARD_V2)
     Object addCardV2(@Body AddCardV2RequestBody addCardV2RequestBody, Continuation<? super RequestResponse> continuation);
 
-    @POST("api/v2/cards")
+    @POST(PaymentPaths.ADD_CARD_V2)
     Object addCardV2(@Body AddCardViaSberPayRequestBody addCardViaSberPayRequestBody, Continuation<? super RequestResponse> continuation);
 
-    @POST("api/v2/orders")
+    @POST(PaymentPaths.CREATE_ORDER_V2)
     Object createOrderV2(@Body CreateOrderV2RequestBody createOrderV2RequestBody, Continuation<? super RequestResponse> continuation);
 }
+
+/**
+ * Every path used by PaymentServiceApi. Entries must stay compile-time constants, since annotation
+ * arguments accept nothing else, and must not start with a slash, which would drop the base URL's
+ * path.
+ */
+final class PaymentPaths {
+    private static final String PAYMENTS = "payments/";
+    private static final String V1 = "api/v1/";
+    private static final String V2 = "api/v2/";
+
+    static final String ADD_CARD_OLD = PAYMENTS + "add_card";
+    static final String ADD_CARD_MOBILE_PAY = PAYMENTS + "add_card_mobile_pay";
+    static final String CHARGE_MOBILE_PAY = PAYMENTS + "charge_mobile_pay";
+    static final String POST3DS = PAYMENTS + "post3ds";
+    static final String POST3DS_BE = PAYMENTS + "post3ds_be";
+    static final String CREATE_ORDER_OLD = "orders";
+
+    static final String CREATE_ORDER_V1 = V1 + "orders";
+    static final String ADD_CARD_V1 = V1 + PAYMENTS + "add_card";
+
+    static final String ADD_CARD_V2 = V2 + "cards";
+    static final String CREATE_ORDER_V2 = V2 + "orders";
+
+    private PaymentPaths() {
+    }
+}
